The guide screen's looping hint looks broken. Each item slides away by its own height, then snaps straight back to its place at the end of every run before the pause starts again. The snap reads as a glitch rather than a hint. It should look like a calm back-and-forth: each item slides out, rests there, and glides home the same way it left. The pause and slide times should stay as they are. The two items must still move in opposite directions and in step, and the loop must still run only while the fragment is started.

Today onStart builds two TranslateAnimation objects by hand. One runs from 0 to -1 of the view's own height, and the other from 0 to 1. Both use an AccelerateDecelerateInterpolator, a 1500 ms duration, a 2000 ms start offset and an infinite repeat count. gideItem1 gets the downward one and gideItem2 the upward one. No repeat mode is set, so the default restart mode applies. As the existing comment says, each view jumps back to its place at the end of every run before waiting again. That jump is the whole problem. The eased slide is followed by an instant teleport, and it undoes the smooth feel the interpolator was chosen for.

The cause is the repeat mode, not the timing. In restart mode every repetition plays the same 0-to-end path. The only way to get from the end back to the start is a discontinuity. Reverse mode flips every second repetition, so the view travels the same path backwards instead. The start offset is applied again on each repetition. During that waiting phase the animation holds its starting value, and in a flipped run the starting value is the far end. The visible cycle therefore becomes: rest at home, slide out, rest at the far position, slide home.

Here is one example with the current values for gideItem1, measured from the moment the animation starts. Under the present lines it sits at home until 2000 ms. It slides down to a full height by 3500 ms, snaps to home at once, waits until 5500 ms, and slides down again by 7000 ms. Under the new lines it sits at home until 2000 ms and reaches a full height at 3500 ms. It stays there until 5500 ms and is back home at 7000 ms, with no jump anywhere. gideItem2 does the same thing mirrored upwards. A full out-and-back cycle now takes 7000 ms where one out-and-snap took 3500 ms. I accept that, because the task asks to keep the pause and slide times.

I could have kept restart mode and tried to hide the snap, for example with fillAfter or a second chained animation for the return trip. fillAfter does not help with a repeating animation, because it only affects the state after the last run, and an infinite loop never has one. Chaining would mean listeners and more state to clear in onStop. A single repeat-mode setting gives the wanted motion with nothing extra to manage.

The two animations are identical except for the final y delta. While I am changing how they repeat, I want to build them in one place so the settings cannot drift apart. A small private factory that takes the y delta removes the duplicated block from onStart. The timings become named constants at the top of the class. Then the pause and slide lengths are readable in one spot, and the comment about them no longer restates raw numbers.

The start and stop paths both clear the two views' animations, so that pair moves into its own private method. Starting the loop also calls it first, which keeps the existing guard against an animation left over from an earlier start. onStart then only calls super and starts the loop, and onStop stops the loop before calling super, in the same order as today. The public surface does not change. onCreateView, onClick and the no-argument constructor stay untouched, so the fragment can still be created the way MainActivity does it and still handed to GuideTouchListener.

There are a few edge cases. Both animations share the same duration, offset and repeat mode, and they start in the same pass of onStart, so the two items stay in step and mirror each other through every flipped run. Clearing and restarting in onStart always begins a fresh cycle at home, even if the fragment was stopped while an item rested at its far position. After clearAnimation there is no lingering transform, because a view animation never moved the view's real layout position. The interpolator applies to the reversed run as well, so the return trip eases in and out just like the outward one.

Some comments become false and need mending. The block comment in onStart says each view jumps back at the end of every run, which will no longer be true. It goes away with the old block, and the factory carries a comment that explains the reverse behaviour instead. The header comment describes the loop only in general terms. I add a sentence there saying the items rest at the far position and glide back rather than jumping home.

A test, most naturally an instrumented one, should start the fragment and check the animation on each item view. It should find a translate animation with repeat mode REVERSE, an infinite repeat count, a 1500 ms duration and a 2000 ms start offset. gideItem1 should end at a positive y delta and gideItem2 at a negative one. After onStop, both views should report no animation.

@@ -2,7 +2,8 @@
  * Shows a guide screen in which two items slide in opposite directions on a loop, while a
  * GuideTouchListener takes every touch on the screen so nothing beneath reacts. A tap on
  * gide_button calls goBack. The loop is started in onStart and cleared in onStop, so it runs only
- * while the fragment is started.
+ * while the fragment is started. Each item rests at its far position and then glides back home,
+ * rather than jumping back at the end of every run.
  */
 package com.prisario.music.activity.browse;
 
@@ -22,6 +23,11 @@
 {
     private View gideItem1;
     private View gideItem2;
+
+    // Each run of the loop waits this long before the items start to move.
+    private static final long SLIDE_DELAY = 2000L;
+    // How long one slide, outwards or back home, takes.
+    private static final long SLIDE_DURATION = 1500L;
 
     public GuideFragment()
     {
@@ -49,35 +55,43 @@
     public void onStart()
     {
         super.onStart();
-        // Clearing first removes any animation still attached from an earlier start.
-        gideItem1.clearAnimation();
-        gideItem2.clearAnimation();
-        // This one moves up by the view's full height, and the other moves down by the same amount.
-        TranslateAnimation translateanimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1F);
-        translateanimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each run waits 2000 ms, then moves over 1500 ms.
-        translateanimation.setRepeatCount(Animation.INFINITE);
-        translateanimation.setDuration(1500L);
-        translateanimation.setStartOffset(2000L);
-        TranslateAnimation translateanimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-        translateanimation1.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateanimation1.setDuration(1500L);
-        translateanimation1.setRepeatCount(Animation.INFINITE);
-        translateanimation1.setStartOffset(2000L);
-        // gideItem1 gets the downward animation and gideItem2 the upward one. With the default
-        // restart mode, each view jumps back to its place at the end of every run before waiting
-        // again.
-        gideItem1.startAnimation(translateanimation1);
-        gideItem2.startAnimation(translateanimation);
+        startSlideLoop();
     }
 
     @Override
     public void onStop()
     {
+        stopSlideLoop();
+        super.onStop();
+    }
+
+    private void startSlideLoop()
+    {
+        // Clearing first removes any animation still attached from an earlier start.
+        stopSlideLoop();
+        // gideItem1 moves down by its full height, and gideItem2 moves up by the same amount.
+        gideItem1.startAnimation(createSlideAnimation(1.0F));
+        gideItem2.startAnimation(createSlideAnimation(-1F));
+    }
+
+    private void stopSlideLoop()
+    {
         gideItem1.clearAnimation();
         gideItem2.clearAnimation();
-        super.onStop();
+    }
+
+    private Animation createSlideAnimation(float toYDelta)
+    {
+        TranslateAnimation translateanimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, toYDelta);
+        translateanimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Each run waits SLIDE_DELAY, then moves over SLIDE_DURATION. In reverse mode every second
+        // run plays backwards, so the view rests at its far position and then glides home instead
+        // of jumping back.
+        translateanimation.setRepeatCount(Animation.INFINITE);
+        translateanimation.setRepeatMode(Animation.REVERSE);
+        translateanimation.setDuration(SLIDE_DURATION);
+        translateanimation.setStartOffset(SLIDE_DELAY);
+        return translateanimation;
     }
 }
